When a list of coupons fails to serialize because the condition attached to one of them cannot be serialized, the error says almost nothing. The Java default message names only the class at fault. It does not say which coupon failed, or that the problem sits in its condition field. With many coupons in one list, finding the bad record is guesswork.

The error should name the coupon's identifiers and the field responsible. Serialized data must stay exactly as readable as before, in both directions, and the computed serialization version must not change.

Today the bean relies entirely on default Java serialization. Every field is a String except mapCondition. The comment on that field already warns that writeObject throws NotSerializableException when the condition's class is not Serializable. The message of that exception, as the JDK produces it, is just the fully qualified class name of the offending object. Nothing in it ties the failure to a particular coupon. Coupons travel in lists (the fragment keeps a List<CouponModel>, the adapter receives one), so the failing element could be any of them. The message does not even say that mapCondition is the field involved.

The obvious fixes the file suggests are ruled out. Adding a public validation or description method would be a new non-private method. So would a static logger with an initializer, which also adds a class initializer. Both change the serialVersionUID that the JVM computes, and the class comment states plainly that such a change breaks older serialized copies. What I want is a diagnostic that lives entirely in private members, since private methods do not enter that computation. A private writeObject(ObjectOutputStream) hook is exactly that. It is also the place where the failure happens, so the context can be added at the point of failure.

The hook first checks mapCondition itself. I copy it into an Object local before the instanceof Serializable test, so the test compiles even if MapCondition turns out to be a final class that does not implement Serializable. That detail still has to be checked in MapCondition. When the check fails, I throw NotSerializableException myself, with a message that names the field and the runtime class. Otherwise I call out.defaultWriteObject(), which writes the same field data as before. If that still throws NotSerializableException, I wrap it in a new NotSerializableException. Such a throw would come from something nested inside the condition. The new exception prefixes the coupon's identity to the original message and keeps the original as its cause via initCause, because NotSerializableException has no cause constructor.

The identity comes from a second private method, describeForDiagnostics. It prints uuid, couponDetailNo and couponTypeUuid through string concatenation, so null fields print as "null" and the method cannot fail. I keep it to identifiers. Amounts, times and customer names add noise, and names should not end up in error logs anyway.

On compatibility: a class with a writeObject method gets the write-method flag in its stream descriptor, plus an end-of-block marker after the default fields. Per the serialization spec, an old copy of this class without the hook reads such a stream by taking the default fields and skipping the block. The new class reads old streams, which lack the flag, by plain default reading. The exception type stays NotSerializableException, so any caller catching it or IOException behaves as before. Only the message text changes, which is the point.

Two comments become inaccurate and need mending. The class comment says changing "methods" changes the computed value. It should say non-private methods, and mention the hook. The mapCondition comment should say that nested content must be serializable too, and that the message now names the field or the nested class along with the coupon's identifiers.

Take a coupon with uuid "c1", couponDetailNo "D100", couponTypeUuid unset, and a condition whose class is not Serializable. Today the exception message is just that class's name. After the change it reads "CouponModel uuid=c1, couponDetailNo=D100, couponTypeUuid=null: field mapCondition holds " followed by that class name and ", which is not Serializable". Now take a serializable condition that holds, say, a java.lang.Thread. Today the message is "java.lang.Thread". After the change it becomes the same "CouponModel uuid=c1, ..." prefix followed by ": java.lang.Thread", with the original exception as the cause. A coupon whose mapCondition is null serializes the same field data as today.

A test should serialize a coupon with a null condition and read it back, checking that every field survives. It should serialize a coupon holding a non-serializable condition and assert that the message contains the uuid, the couponDetailNo and "mapCondition". Ideally it would also deserialize a stream produced before the hook existed, to confirm the computed version is unchanged.

@@ -3,11 +3,15 @@
  * through a plain getter and setter with no checks or conversion. Values pass in and out
  * unchanged, so every field reads as null until set, and any parsing of amounts, times or flags
  * falls to the caller. No serialVersionUID is declared, so the JVM computes one from the class
- * shape; changing fields or methods changes that value and stops older serialized copies from
- * being read.
+ * shape; changing fields or non-private methods changes that value and stops older serialized
+ * copies from being read. The private writeObject hook only adds the coupon's identity to
+ * serialization errors and writes the same field data as default serialization.
  */
 package com.garrovia.sdk.DataCenter.User.Model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**- 优惠券model类
@@ -36,7 +40,9 @@
     private String oper;
     /**
      * Java serialization of a coupon succeeds only if this value is null or its class is
-     * Serializable; otherwise writeObject throws NotSerializableException.
+     * Serializable, and everything it holds can be serialized too; otherwise writeObject throws
+     * NotSerializableException, whose message names this field (or the nested class at fault)
+     * together with the coupon's uuid and couponDetailNo.
      */
     private MapCondition mapCondition;
     private String useTime;
@@ -298,5 +304,37 @@
         return delFlag;
     }
 
+    /**
+     * Serialization hook that writes the same fields as default serialization, but when a value
+     * such as mapCondition cannot be serialized it throws NotSerializableException with the
+     * coupon's identifiers and the field or class at fault in the message, so the failing record
+     * can be found in logs. Being private, it leaves the computed serialVersionUID as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object condition = mapCondition;
+        if (condition != null && !(condition instanceof Serializable)) {
+            throw new NotSerializableException(describeForDiagnostics()
+                    + ": field mapCondition holds " + condition.getClass().getName()
+                    + ", which is not Serializable");
+        }
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                    describeForDiagnostics() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Short identification of this record for diagnostic messages; it reads fields only and
+     * never fails on null values.
+     */
+    private String describeForDiagnostics() {
+        return "CouponModel uuid=" + uuid + ", couponDetailNo=" + couponDetailNo
+                + ", couponTypeUuid=" + couponTypeUuid;
+    }
+
 
 }
